DateTimePicker always offers every day the platform widget knows, so a screen that needs a future date, or a date inside a fixed period, can only reject a bad pick afterwards. Callers should be able to restrict the days with setDateRange(from, to). Both are yyyy-MM-dd strings, both days are included, and an empty or null value leaves that side open. An unreadable value is logged and also leaves its side open; a reversed range is refused with an IllegalArgumentException. If the starting date falls outside the range, the picker opens at the nearest allowed day. Pickers without a range behave as before.

The picker today takes a starting date and nothing else that concerns which days are allowed. In showDialog the DatePicker is built and given year, month and day from calendar through init, with null as its change listener, and is then added to the layout. No lower or upper limit is passed to it at that point, so the user can scroll to any day the widget supports, including days that make no sense for the screen that opened it.

The need follows from what the picker is for. The program uses it from screens for hotels, travel insurance, visas and passport validity, and dates like those usually come with a boundary: not before today, not before an earlier date, not after some end. Whether each of those screens validates the result itself still has to be checked, but even where it does, the user learns of the problem only after the dialog has closed. It is better not to offer the wrong day at all.

The limits belong in this class because it owns the DatePicker and nobody outside can reach it. The widget is a local variable of showDialog, so a caller has no handle on which to set a minimum. A subclass that overrides store, as the visa variant does, gets the date as a string once it has been chosen, which is too late to steer the choice. An optional setter beside set24HourFormat fits the way the picker is already configured between construction and showDialog.

I prefer one setter with two ends to further constructor parameters. There are already two constructors, and adding a pair of limits to each would either double them or force every caller to change. One call for both ends also lets me compare them at once. With separate setters for the minimum and the maximum, moving a range forward could pass through a reversed state for a moment, and the order of the calls would start to matter.

The ends are yyyy-MM-dd strings, because that is what the constructor accepts for the starting date, and a caller that holds one date in that form probably holds the other too. I move the constructor's parsing into a small helper, parseDay, and use it for all three values. It treats null and empty as no date, and it prints the stack trace and returns null when the text cannot be parsed. For the constructor that gives the same outcome as now: calendar keeps the current time unless a date was parsed.

For a limit, null means that side is open, so an unreadable limit is logged and simply does not apply. That follows the tolerance the constructor already has towards its date. A reversed range is different. Both ends are readable and yet no day lies between them, so there is no sensible dialog to show, and the widget's own reaction to a minimum above its maximum probably varies between platform versions. I throw IllegalArgumentException in setDateRange, before either field is assigned, so a refused call leaves the earlier range as it was.

The upper end needs care because a parsed date lands at midnight. The class keeps a moment with a time of day in calendar, and the widget probably does the same internally. If the maximum were midnight on 2024-03-20, a current time of 15:20 on that day would count as later than the limit, although the day is meant to be included. So maxDate holds the last millisecond of its day, reached by adding one day to midnight and stepping back one millisecond. The minimum can stay at midnight, since no moment of that day comes before it.

This also makes a range of a single day valid. With from and to both 2024-03-12, the first value is midnight and the second is the end of the same day, so the first is not after the second and nothing is thrown. With from 2024-03-13 and to 2024-03-12, midnight of the 13th is one millisecond past the end of the 12th, and the call is refused. Those two inputs sit right on either side of the check.

The starting day is the other half of the feature. Suppose the picker is built with 2024-03-10 for a screen where only 12 to 20 March makes sense. Today showDialog calls init with 2024, month index 2 and day 10, and every other day stays within reach. With the range set, init receives day 12 instead, and the widget gets midnight of the 12th as its minimum and the end of the 20th as its maximum. A starting date of 2024-03-25 opens at the 20th by the same rule, and 2024-03-15 is left where it is.

I could rely on the widget to pull the day into range when the limits are set after init, but I would rather not depend on how each version does that. Computing the start first means that init always gets an allowed day, and the limits that follow have nothing to correct. For the same reason I call init before setMinDate and setMaxDate. The widget is new for each showDialog, so no limit from an earlier showing lingers in it, and a range changed between two showings takes effect at the next one.

The corrected start must not be written back into calendar. The comment on that field says it lives as long as the picker and that a second showDialog opens at the last pick. If opening the dialog moved it, a cancelled showing would alter the remembered value and also its time of day. So startInRange works on a clone and only its day is read. The field's comment does need a qualification, because a range set after a pick can now exclude that pick, and the constructor's note on its date parameter needs the same.

The range lasts as long as the picker object, unlike the screen flags, which the class describes as raised for one showing only. I think that is right: it is configuration in the same sense as the 24-hour setting, and calling setDateRange with two nulls opens both sides again. It limits days, not times, so with the time picker on display any hour of the first or last day can still be chosen. The method's documentation says so, because a caller might expect a limit of today to rule out this morning.

Existing callers are not affected. The form that passes newStartDate and the one that passes two empty strings use constructors whose signatures stay as they are. When setDateRange is never called, both limits are null, startInRange returns a plain copy of calendar, and init gets the same three numbers as before. One thing has to be checked in the build settings: setMinDate and setMaxDate on DatePicker need API level 11, so a lower minimum SDK would be a problem for callers that set a range.

A test should fix the edges rather than the look of the dialog. It should cover a start before, inside and after the range, a range with only one end, a one-day range, and a reversed range that throws and leaves the earlier limits in force. A current time late on the last day should stay on that day, which pins the end-of-day maximum. I would also check that an unreadable limit leaves its side open, and that after a cancelled showing and a cleared range the picker opens at its original date again.

@@ -1,5 +1,6 @@
 /*
- * A caller builds the picker with an optional starting date, may switch it to 24-hour view, raises
+ * A caller builds the picker with an optional starting date, may switch it to 24-hour view, may
+ * limit the days on offer to a range (both ends included, either end may stay open), raises
  * its screen's flag and calls showDialog. Set writes both pickers into calendar, closes the
  * dialog, stores the date through store, clears the flags and passes the parts of calendar to
  * onSet. The Cancel button and every other cancel of the dialog go through the cancel listener,
@@ -52,14 +53,20 @@
 	private final String title;
 	/**
 	 * Starts at the current time and lives as long as the picker, so after a Set a second
-	 * showDialog opens at the last pick.
+	 * showDialog opens at the last pick, or at the nearest allowed day when a range set since
+	 * then leaves that pick out.
 	 */
 	private final Calendar calendar = Calendar.getInstance();
 	private boolean is24Hour = false;
+	/** Midnight at the start of the first day on offer; null when there is no lower limit. */
+	private Date minDate;
+	/** Last millisecond of the last day on offer; null when there is no upper limit. */
+	private Date maxDate;
 
 	/**
 	 * @param title dialog title, none when empty
-	 * @param date the current value (yyyy-MM-dd) the picker starts at; today when empty
+	 * @param date the current value (yyyy-MM-dd) the picker starts at; today when empty. When it
+	 * lies outside the range given to setDateRange, the picker starts at the nearest allowed day.
 	 */
 	public DateTimePicker(Activity activity, ICustomDateTimeListener listener, String title,
 			String date) {
@@ -76,18 +83,34 @@
 		this.listener = listener;
 		this.caller = caller;
 		this.title = title;
-		try {
-			// A parsed date lands at midnight, so the time picker then opens at 00:00; a date that
-			// cannot be parsed is logged and the picker opens at the current time.
-			if (date != null && date.length() > 0)
-				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A parsed date lands at midnight, so the time picker then opens at 00:00; a date that
+		// cannot be parsed is logged and the picker opens at the current time.
+		Date start = parseDay(date);
+		if (start != null)
+			calendar.setTime(start);
 	}
 
 	public void set24HourFormat(boolean is24Hour) {
 		this.is24Hour = is24Hour;
+	}
+
+	/**
+	 * Limits the days the picker offers, from the next showDialog on and until it is called again.
+	 * Both days are included. Only days are limited: any time of the first and last day can still
+	 * be picked. A value that cannot be parsed is logged and leaves its side open.
+	 *
+	 * @param from first day on offer (yyyy-MM-dd); no lower limit when null or empty
+	 * @param to last day on offer (yyyy-MM-dd); no upper limit when null or empty
+	 * @throws IllegalArgumentException when from is a later day than to; the range set before then
+	 * stays in force
+	 */
+	public void setDateRange(String from, String to) {
+		Date first = parseDay(from);
+		Date last = endOfDay(parseDay(to));
+		if (first != null && last != null && first.after(last))
+			throw new IllegalArgumentException("Date range is reversed: " + from + " to " + to);
+		minDate = first;
+		maxDate = last;
 	}
 
 	public void showDialog() {
@@ -97,8 +120,14 @@
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		final DatePicker datePicker = new DatePicker(activity);
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), null);
+		Calendar start = startInRange();
+		datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH), null);
+		// The limits follow init, whose day already lies in the range, so they never move it.
+		if (minDate != null)
+			datePicker.setMinDate(minDate.getTime());
+		if (maxDate != null)
+			datePicker.setMaxDate(maxDate.getTime());
 		root.addView(datePicker);
 		final TimePicker timePicker = new TimePicker(activity);
 		timePicker.setIs24HourView(is24Hour);
@@ -190,6 +219,43 @@
 		AddPrivateHome.isPrivateHome = false;
 	}
 
+	/**
+	 * The day the date picker opens at: that of calendar, or the nearest end of the range when
+	 * calendar lies outside it. Only the day of the result counts. calendar itself is left alone,
+	 * so a cancelled showing does not change where the next one starts.
+	 */
+	private Calendar startInRange() {
+		Calendar start = (Calendar) calendar.clone();
+		if (minDate != null && start.getTime().before(minDate))
+			start.setTime(minDate);
+		else if (maxDate != null && start.getTime().after(maxDate))
+			start.setTime(maxDate);
+		return start;
+	}
+
+	/** Midnight of a yyyy-MM-dd day; null when it is null, empty or cannot be parsed. */
+	private static Date parseDay(String day) {
+		if (day == null || day.length() == 0)
+			return null;
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** The last millisecond of the day that starts at midnight; null stays null. */
+	private static Date endOfDay(Date midnight) {
+		if (midnight == null)
+			return null;
+		Calendar end = Calendar.getInstance();
+		end.setTime(midnight);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		end.add(Calendar.MILLISECOND, -1);
+		return end.getTime();
+	}
+
 	private String format(String pattern) {
 		// Month and weekday names follow the device's default locale.
 		return new SimpleDateFormat(pattern).format(calendar.getTime());
